Every transmitted GeTui message goes through onReceiveMessageData, and today it does far more logging work than delivering the message needs. Each message makes five error-level log writes and a separator line. One of them prints the payload array's type and hash, which is useless. Another copies the whole decoded payload into a log string. With frequent or large pass-through payloads, this is wasted work on the service thread. The handler should log one compact summary per message, giving the payload's size rather than its text. It should decode the payload only for forwarding. What pushMessageChange receives, and the feedback receipt, must stay exactly as they are.

onReceiveMessageData is the one GeTui callback that runs for every pass-through message, so it is the path worth tightening. Today it reads six fields from the message and sends the feedback receipt. It then writes a log line for the receipt outcome, a multi-line log of appid, taskid, messageid, pkg and cid, and a line concatenating the raw byte array. After that comes either a null notice or a "payload != null" line, followed by a line holding the entire decoded payload. It ends with a debug-level separator. For a normal message that is six separate log writes. Four of them cost a string concatenation, and each one costs a write into the system log.

Two of those writes are not just costly but pointless. "call payload = " + payload concatenates a byte[]. That calls Object.toString, producing the array's type-and-hash text, which tells a reader nothing about the message. The "receiver payload = " + data line copies the whole decoded payload into a fresh string just to log it. Its cost grows with payload size, and the same text is handed to pushMessageChange a moment later anyway. The separator and the "payload != null" line add writes that carry no information the other lines lack.

I want one log write per message that carries everything useful: the receipt outcome, the five identifiers, and the payload size in bytes. A private static helper, buildTransmitSummary, builds that line with a presized StringBuilder. onReceiveMessageData then logs it once, right after sendFeedbackMessage. Reporting the byte length instead of the text avoids copying the payload into the log. It still shows whether a payload arrived and roughly how big it was. When the payload is null the size reads "null". The existing null notice stays as it is, so the null case produces two writes.

I considered simply deleting the worst two lines and leaving the rest. That would still make four writes per message and scatter one message's identifiers across several log entries. Folding everything into a single line is both cheaper and easier to read, since one message equals one entry. I also considered guarding the logging behind a debug check. LogUtils probably has its own switch, but this handler should not depend on something I have not checked. The cost here comes from building the strings and from the number of writes, and the single summary line addresses both directly.

Decoding changes from new String(payload) to new String(payload, StandardCharsets.UTF_8). On Android the default charset is UTF-8, so the decoded string is identical, and the old comment already relied on that. Passing the charset explicitly skips the default-charset lookup on every message. It also states the encoding in the code instead of in a comment, which keeps this decode consistent with the UTF-8 decode in HWPushMsgReceiver.onPushMsg. This needs a java.nio.charset.StandardCharsets import. Both it and the String constructor that takes a Charset are probably within the app's minimum API level, but that still has to be checked against the build settings.

The order of the real work stays the same. sendFeedbackMessage is still called first, unconditionally, with code 90001. The null check still decides whether anything is forwarded, and pushMessageChange still gets the decoded string. The comment after the receipt call still holds that the outcome is only logged. I extend it to say the outcome is logged in the summary line alongside the ids. The comment on the decode had to change, because the decode is now explicit and its result is no longer logged.

Take a seven-byte payload {"a":1} with taskid "t1" and messageid "m1". Under the present lines this gives "call sendFeedbackMessage = success", the multi-line id block, "call payload = " followed by the array's type-and-hash, "receiver payload != null", "receiver payload = {"a":1}" and the dashed separator. pushMessageChange receives {"a":1}. Under the new lines there is one entry: "onReceiveMessageData -> feedback = success, appid = …, taskid = t1, messageid = m1, pkg = …, cid = …, payload bytes = 7". pushMessageChange receives the same {"a":1}.

With a null payload, the present lines make five writes: receipt, ids, "call payload = null", the null notice and the separator. The new lines make two: the summary ending in "payload bytes = null", then the unchanged null notice. Nothing is forwarded in either version.

The log texts themselves change. The receipt outcome now appears as "feedback = success" or "feedback = failed" inside the summary instead of on its own line. The payload text is no longer logged at all. Anyone who relied on reading full pass-through payloads from the error log will now see only their size. That is intended, since the payload is the part that made the logging scale with message size.

A test should check that pushMessageChange receives byte-for-byte the same string as before, including for multi-byte text. For example, the six-byte UTF-8 encoding of 你好 should decode to 你好 and be summarised as "payload bytes = 6". It should also check that sendFeedbackMessage is still called once per message with the same taskid, messageid and 90001, whether or not the payload is null, and that a null payload still forwards nothing.

@@ -21,6 +21,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.nio.charset.StandardCharsets;
+
 public class GTPushIntentService extends GTIntentService {
 
     @Override
@@ -40,26 +42,18 @@
         //第三方回执调用接口
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         // The receipt above is sent for every transmitted message, before the payload is checked,
-        // and its outcome is only logged.
-        LogUtils.e("GTPushIntentService.clazz--->>>call sendFeedbackMessage = " + (result ? "success" : "failed"));
-        LogUtils.e("GTPushIntentService.clazz--->>>onReceiveMessageData -> appid = " + appid + "\ntaskid = " + taskid
-                + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
-        LogUtils.e("GTPushIntentService.clazz--->>>call payload = " + payload);
+        // and its outcome is only logged, together with the message ids, in one summary line.
+        LogUtils.e(buildTransmitSummary(result, appid, taskid, messageid, pkg, cid, payload));
         /** 透传消息有效载荷内容 */
         if (payload == null) {
             // A null payload is only logged; nothing is forwarded.
             LogUtils.e("GTPushIntentService.clazz--->>>onReceiveMessageData ->receiver payload = null");
         } else {
-            LogUtils.e("GTPushIntentService.clazz--->>>receiver payload != null  ");
-            // Decoded with the platform default charset, which is UTF-8 on Android, matching the
-            // explicit UTF-8 in HWPushMsgReceiver.onPushMsg.
-            String data = new String(payload);
-            LogUtils.e("GTPushIntentService.clazz--->>>receiver payload = " + data);
-
+            // Decoded once, explicitly as UTF-8, matching HWPushMsgReceiver.onPushMsg. The decoded
+            // text goes straight to pushMessageChange and is not copied into a log line.
+            String data = new String(payload, StandardCharsets.UTF_8);
             DongPushMsgManager.pushMessageChange(context, data);
         }
-
-        LogUtils.d("----------------------------------------------------------------------------------------------");
     }
 
     @Override
@@ -126,6 +120,25 @@
     }
 
     /**
+     * Builds the single log line written for each transmitted message. The payload is described
+     * by its size in bytes rather than its text, so large payloads are not copied into the log.
+     */
+    private static String buildTransmitSummary(boolean feedbackSent, String appid, String taskid,
+            String messageid, String pkg, String cid, byte[] payload) {
+        StringBuilder sb = new StringBuilder(192);
+        sb.append("GTPushIntentService.clazz--->>>onReceiveMessageData -> feedback = ")
+                .append(feedbackSent ? "success" : "failed")
+                .append(", appid = ").append(appid)
+                .append(", taskid = ").append(taskid)
+                .append(", messageid = ").append(messageid)
+                .append(", pkg = ").append(pkg)
+                .append(", cid = ").append(cid)
+                .append(", payload bytes = ")
+                .append(payload == null ? "null" : String.valueOf(payload.length));
+        return sb.toString();
+    }
+
+    /**
      * Maps the SDK's set-tag code to a log message; codes not listed, and 20005, keep the
      * unknown-error text.
      */
